The choice between old and new onboarding is fixed by the useNewOnboarding resource, so trying the other flow means changing that resource and rebuilding. In debuggable builds, a boolean extra named isNewOnboarding on the intent that launches SplashActivity should decide the flow for that launch, in either direction. Without the extra, and in every non-debuggable build, the resource value must keep deciding, so shipped behaviour stays the same.

Today isNewOnboardingEnabled has exactly one input: it asks AppResources for the useNewOnboarding boolean and returns the result. The activity is passed in, but only for the resource lookup, so nothing about an individual launch can influence the answer. Anyone who wants to compare the two onboarding flows on one installed build is stuck with whichever value was packaged. The SplashActivity parameter already gives access to the launch intent, so the missing piece is small and belongs where the flag is produced.

I read the resource first and then let a private helper replace the value when an override applies. The method keeps its name, parameter and Boolean return type, because SplashBooleanFactory calls it both directly with an activity and through a provider, and both calls must keep compiling. I considered a second boolean resource as the switch, but that would need a rebuild again. The extra reuses the name isNewOnboarding, which is already the qualifier on this value, so there is no second name to remember.

The override has to be limited to development builds. The helper checks FLAG_DEBUGGABLE on the activity's applicationInfo and returns the configured value at once when the flag is not set, before it looks at the intent. Suppose the resource is false and the intent carries isNewOnboarding set to true. The present code returns false in any build. The new code returns true in a debuggable build and still returns false in a release build. The opposite direction matters too: with the resource true and the extra false, a debuggable build now gets false, so the old flow can be forced as well.

The configured value also serves as the default for getBooleanExtra. A missing extra therefore gives the resource value, and so does an extra of the wrong type: a string "false" with the resource set to true still yields true. A null intent falls back in the same way through the elvis operator. The override lasts as long as the activity's intent does, so recreating the activity with the same intent gives the same answer, while a fresh launch without the extra returns to the resource. The header comment says that boolean flags are read from app resources, which is no longer the whole story for this one, so it needs to mention the exception. ApplicationInfo also needs an import.

Tests should pin down both override directions in a debuggable build, the fallback for a missing extra, a wrongly typed extra and a null intent, and above all that a non-debuggable build ignores the extra. The last case protects release behaviour. I still have to check that no existing debug tooling already sends an extra with this name for another purpose, though that is probably not the case.

@@ -4,11 +4,13 @@
  * NewCountrySetupUseCase, and both feed CountrySelectionUseCase. OnboardingRouteUseCase consumes
  * CountrySelectionUseCase together with the feature checks and the isNewOnboarding flag.
  * StartupViewModel then joins the connection stream, content tracker, splash view model and deep
- * link view model. Boolean flags are read from app resources on each call, and the links view
- * model has a fallback resolution path.
+ * link view model. Boolean flags are read from app resources on each call; in debuggable builds the
+ * isNewOnboarding flag can be overridden by an extra of the same name on the launch intent. The
+ * links view model has a fallback resolution path.
  */
 package app.di.factory
 
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.cart.util.cartOrDefault
 import app.events.presentation.EventStatusProvider
@@ -89,10 +91,22 @@
 
     @Named("isNewOnboarding")
     fun isNewOnboardingEnabled(activity: SplashActivity): Boolean {
-        // The value comes from the useNewOnboarding boolean resource for this activity, and the
-        // isNewOnboarding qualifier links it to the matching parameter of
-        // createOnboardingViewModel.
-        return AppResources.getInstance().getBoolean(activity, app.application.R.bool.useNewOnboarding)
+        // The value comes from the useNewOnboarding boolean resource for this activity, unless the
+        // launch intent of a debuggable build overrides it. The isNewOnboarding qualifier links it
+        // to the matching parameter of createOnboardingViewModel.
+        val configured = AppResources.getInstance().getBoolean(activity, app.application.R.bool.useNewOnboarding)
+        return applyOnboardingOverride(activity, configured)
+    }
+
+    private fun applyOnboardingOverride(activity: SplashActivity, configured: Boolean): Boolean {
+        // Release builds never look at the intent, so the resource alone decides there.
+        val isDebuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return configured
+        }
+        // The extra works in both directions. A missing extra, or one that is not a boolean,
+        // leaves the configured value in place.
+        return activity.intent?.getBooleanExtra("isNewOnboarding", configured) ?: configured
     }
 
     fun provideOnboardingRepository(): OnboardingAvailability {
